When a screen test fails inside the shared screen helpers, the failure says almost nothing. A wait that runs out reports only "timed out", so nobody can tell whether no dialog appeared or a different one did. A tap on a missing label reports the same thing as a tap on a label that ignores clicks. Pressing a button on a dialog that is absent or not yet shown ends in a bare null pointer. Failures should say what the screen actually showed: the latest dialog and its message, the texts on screen, and which button was missing. Passing tests must behave exactly as they do now.

The helper class does three things that can fail: it waits, it presses dialog buttons, and it taps views by their text. Waiting and tapping fail today with messages that describe the intent but not what the screen showed, and pressing fails with no message at all. `await` polls the main looper every 20 ms for up to 10 seconds and then fails through `assertTrue("timed out", ...)`. `awaitDialog` uses it, so a missing dialog and a wrong dialog both come out as "timed out". In a flow like the certification screen, where one dialog asks for the code and another says the code is wrong, that message gives no lead.

My example is a test that waits for "인증코드를 입력하세요." while the latest dialog says "인증번호가 옳바르지 않습니다. 다시 입력해주세요.". Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out after" followed by the elapsed milliseconds, 10000 or a little more. After that comes "wanted a showing dialog saying" with the wanted message, then "but the latest is showing with message" with the other text. If no dialog exists at all, the end reads "the latest is none". If the latest dialog is closed, it reads "not showing" with its message.

To do this, `await` needs a way to learn what to say at time-out. I add a second `await` that takes a `Supplier<String>` describing the state. The one-argument form delegates to it with a generic description, so `StartApp`'s `Screens.await(splash::isFinishing)` still compiles and still means the same thing. The arities differ, so the method reference is not ambiguous.

The description is a supplier and not a string because I only want it evaluated once, after the last pass. The old code built its message on every pass through `assertTrue`. That was harmless for a constant, but a description that walks the dialog or the view tree should not run every 20 ms. So the loop now compares the time itself and calls `fail` with the description only when `now >= end`. That is exactly the condition under which the old `assertTrue(... now < end)` failed, so the timing does not change. The time-out still raises an `AssertionError`, as before.

I also considered adding a parameter to `awaitDialog` or returning richer results. Neither suits this file: callers pass just a message and get back the dialog, and that must stay. The description of the latest dialog goes into a small private helper, `describe`. `press` can reuse it, because "which dialog was this" is the useful fact in both places.

For `press`, the present line `dialog.getButton(which).performClick()` throws a `NullPointerException` in two cases. One is when `Screens.dialog()` returned null, which some callers pass straight in. The other is when the dialog is not shown yet, since `getButton` gives null before the dialog has built its views. Both become assertions. One says there is no dialog to press the button on. The other names the button by its `AlertDialog.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` meaning and describes the dialog. The constants are compile-time values, so a switch over them works. I deliberately do not fail on a hidden button or on `performClick` returning false. Pressing a button with no listener still dismisses the dialog, and tests may rely on that. Making it fail would tighten the helper rather than explain its failures.

For `tap`, the comment already admits that one message covers two causes: no view has the text, or the view has no click listener. I split them. When `find` returns null, the failure lists every non-empty text on the window in depth-first order, the same order `find` searches. A test that taps a label with a stray space or an old wording then shows the real label right there. When the view exists but `performClick` returns false, the message says the view does not respond to a click. The collector is a private `texts` method beside `find`, written the same way. It skips empty texts so that blank fields do not swamp the list. I update the comment in `tap` to match.

The new calls are `fail` and `assertNotNull` from JUnit's `Assert`, `ArrayList` and `List` from `java.util`, and `Supplier` from `java.util.function`. All need imports. The file already uses a fully qualified `android.content.Intent`, so I write `android.widget.Button` the same way and add no import for it. Names that other tests use (`await`, `awaitDialog`, `dialog`, `press`, `tap`, `store`, `stored`, `nextActivity`) keep their signatures. When nothing fails, every helper still idles the looper at the same points and returns what it returned before.

There are a few edge cases. `describe` reads `shadowOf(dialog).getMessage()`, which may be null for a dialog without a message; string concatenation prints that as "null", which is honest. The supplier in `awaitDialog` calls `dialog()` again at time-out, so it reports the latest dialog at that moment, the same dialog the last check saw. In `tap`, the list is only built on failure, so passing taps do no extra work.

To pin this down, a test should call `awaitDialog` with a message no screen shows while a known dialog is open. It should check that the `AssertionError` message contains both the wanted text and the shown text. This costs ten seconds, so one such test is enough. A quicker test taps a text that no view shows on a simple activity and checks that the message lists a label that is known to be on screen. A third test calls `press` with a built but unshown dialog and expects an assertion naming `BUTTON_POSITIVE` rather than a null pointer.

@@ -6,7 +6,9 @@
  */
 package com.galrira.knowledgefair2016;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,13 +30,24 @@
 class Screens {
 	/** Runs the main looper until the condition holds; the app's requests run on threads of their own. */
 	static void await(BooleanSupplier condition) {
+		await(condition, () -> "the condition never held");
+	}
+
+	/**
+	 * Like await(condition), but a time-out tells what the screen showed at the end, as the given
+	 * description says, so a failing test shows what it got and not only what it waited for.
+	 */
+	static void await(BooleanSupplier condition, Supplier<String> state) {
 		// Polls every 20 ms for up to 10 seconds and idles the looper on each pass so callbacks
-		// from request threads run. A time-out fails the test through assertTrue.
-		long end = System.currentTimeMillis() + 10000;
+		// from request threads run. A time-out fails the test; the description is asked for only
+		// then, after the last pass.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) fail("timed out after " + (now - start) + " ms: " + state.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -48,12 +64,33 @@
 	static AlertDialog awaitDialog(String message) {
 		// Only the latest alert dialog is checked, so an older dialog with the same message no
 		// longer counts once a newer one is shown.
-		await(() -> dialog() != null && dialog().isShowing() && message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		await(() -> dialog() != null && dialog().isShowing() && message.equals(String.valueOf(shadowOf(dialog()).getMessage())),
+				() -> "wanted a showing dialog saying \"" + message + "\" but the latest is " + describe(dialog()));
 		return dialog();
 	}
 
+	/** Tells whether there is a dialog, whether it shows, and its message, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) return "none";
+		return (dialog.isShowing() ? "showing" : "not showing") + " with message \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case AlertDialog.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+			case AlertDialog.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+			case AlertDialog.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+			default: return "button " + which;
+		}
+	}
+
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		// A dialog that is missing, or not shown yet and so without buttons, fails with a message
+		// that names the button and the dialog.
+		assertNotNull("no dialog to press " + buttonName(which) + " on", dialog);
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("the dialog " + describe(dialog) + " has no " + buttonName(which), button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,9 +105,14 @@
 	/** Taps the view that shows this text, as a user would. */
 	static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
-		// Fails when no view shows the text, or when the view has no click listener, because
-		// performClick then returns false.
-		assertTrue("no view shows " + text, view != null && view.performClick());
+		// Fails when no view shows the text, naming the texts that are on screen, or when the
+		// view has no click listener, because performClick then returns false.
+		if (view == null) {
+			List<String> shown = new ArrayList<>();
+			texts(activity.getWindow().getDecorView(), shown);
+			fail("no view shows " + text + "; the screen shows " + shown);
+		}
+		assertTrue("the view that shows " + text + " does not respond to a click", view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,6 +129,19 @@
 		return null;
 	}
 
+	/** Collects the non-empty texts of all text views, in the order find visits them. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.isEmpty()) into.add(shown);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+	}
+
 	static String nextActivity(Activity activity) {
 		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
 		// Returns null when nothing was started; each call consumes one started intent.
